The label drawn by DynamicCircleView is a fixed text, so a screen cannot show different wording for a different action or language. Let the code that holds the view change the label at runtime, with the new text centered immediately and today's text as the default.

Today `label` is a `private val` with a literal value, so nothing outside the class can replace the text. The generated `MainBinding` exposes the view as the public field `circleView`, so screen code already holds the object it would set the text on. What it lacks is a property to set.

Making `label` a public `var` is not enough by itself. `textHalfWidth` is derived from the label's measured width, but that happens inside the bounds setup, next to `textHeight` and `baseTranslationY`. That setup belongs to measuring the view, and probably runs only once, so a later label would keep the half width of the old one. Suppose the default text measures 40 pixels and the rectangle's center is at 50. The half width is 20 and the text starts at 30. A replacement 80 pixels wide would still start at 30 and end at 110, clearly off center. With the half width measured again it becomes 40, and the text runs from 10 to 90.

I therefore move the width calculation into a small helper, `measureLabel`, and call it from both the bounds setup and the `label` setter, which then calls `invalidate()`. Requesting a new layout instead would do more than is needed: the rectangle comes from the view's width and paddings, and `textHeight` comes from the font metrics, so neither depends on the wording. An XML attribute would be a reasonable addition, but it needs a new styleable entry in the resources and would not cover changes at runtime.

The property initializer writes the field without running the setter, so the default label still gets its half width from the bounds setup. A label set before the first measure is simply measured again there, with the same result. An empty string measures 0 and draws nothing. The text stays on one line, so a long one can extend past the rectangle. A test should set a wider label after layout and check that it is centered, and that an untouched view still shows the default text.

@@ -135,10 +135,9 @@
                 (width - paddingBottom).toFloat()
             )
             val metrics = textPaint.fontMetrics
-            val measureText = textPaint.measureText(label) / 2f
             // Font line height minus paddingBottom, used as the label's drop below the rectangle.
             val height = metrics.bottom - metrics.top - paddingBottom
-            textHalfWidth=measureText
+            measureLabel()
             textHeight=height
             baseTranslationY = 0f - minimumHeight / 2f
         }
@@ -146,5 +145,19 @@
 
     private var cornerRadius = 1f
 
-    private val label = "\u53d1 \u5e03"
+    /**
+     * The text drawn below the rectangle, on one line. It can be changed at any time: the new text
+     * is measured right away and stays centered. The rectangle does not depend on it.
+     */
+    var label: String = "\u53d1 \u5e03"
+        set(value) {
+            field = value
+            measureLabel()
+            invalidate()
+        }
+
+    /** onDraw starts the label textHalfWidth to the left of the rectangle's center. */
+    private fun measureLabel() {
+        textHalfWidth = textPaint.measureText(label) / 2f
+    }
 }
